Every time a headset is plugged in while the app is open, the receiver asks the same question: should the jack drive the remote device or stay a headset? Users who always give the same answer have to tap through this dialog on every plug-in. Users should be able to make their answer stick with a long press on either icon, so later plug-ins apply it silently. A short tap should keep today's one-time behaviour. Settings code also needs a way to forget the remembered answer so the dialog appears again.

When a broadcast with state 1 arrives and alertHeadsetDialog is still false, onReceive always calls alertDialog and then sets the flag. The dialog offers two ImageViews. The device icon sets the system volume from DataUtils.getStrength, sets Audio.CONN_STATUS to true, calls resetDevice and dismisses the dialog. The headset icon dismisses the dialog, clears CONN_STATUS and calls resetDevice. Nothing of the choice survives the next state 0, which clears alertHeadsetDialog. So the next plug-in asks again, even if the answer never changes.

The gap is that there is no memory of the answer. I want a remembered choice with three possible values: device, headset, or nothing stored, which means ask. I will store it in the app's SharedPreferences, reached through the Context the receiver already gets. That keeps the change inside this file and needs only the platform's android.content.SharedPreferences import. I use commit rather than apply because the dialog code still branches on SDK versions at or below 15, and commit works everywhere.

To remember a choice, the user needs a gesture that the dialog can recognise. The layout is inflated from a resource I am not touching, so I cannot add a checkbox to it. A long-click listener on each existing icon gives a second gesture with no new resources. A short tap keeps its current meaning of this time only. A long press makes the same choice and also stores it. Each long-click handler returns true, so the following click is consumed and the choice is not applied twice.

The two click bodies now need to run from three places: the short tap, the long press, and the automatic path in onReceive. So I move them into two private methods, useDevice and useHeadset. useDevice keeps the exact order: volume first, then CONN_STATUS true, then resetDevice, so the broadcasts still report flag 1. useHeadset clears CONN_STATUS and then resets, so the broadcasts carry flag 0. The dismiss calls stay in the listeners, not in the helpers. On the automatic path there may be no dialog at all. Calling closeDialog instead would null the field and throw away the built dialog, which breaks the reuse the field comment promises.

In onReceive, the state 1 branch reads the stored value first. "device" calls useDevice, "headset" calls useHeadset, and anything else falls back to alertDialog. In every case alertHeadsetDialog becomes true afterwards, as today, so repeat state 1 broadcasts do nothing until a state 0 arrives. The state 0 branch is untouched: it still clears both flags, closes any dialog and resets. Unplugging does not forget the remembered choice, which is the point. A public static clearSavedChoice removes the key, so a settings screen can bring the question back. Without it, a remembered answer would hide the dialog for good, and there would be no other way to change it.

Some examples. With nothing stored, a state 1 broadcast shows the dialog exactly as before, and a short tap on the device icon gives CONN_STATUS true, with resetDevice sending flag 1 if the current remote's connType is "audio". Now say the user long-presses the device icon once. The stored value becomes "device". After a state 0 and a fresh state 1, no dialog appears. The volume is set, CONN_STATUS becomes true, and the three broadcasts go out, the two with a flag extra carrying 1, again only for an audio remote. If "headset" is stored, the same fresh state 1 leads straight to CONN_STATUS false and broadcasts with flag 0.

Edge cases. If the current remote is not an audio one, resetDevice still does nothing, on either path, because its guard is unchanged. A stored value that is neither "device" nor "headset" counts as no choice, and the dialog appears. The auto path can run before any dialog has been built, which is why the helpers never touch the dialog field. The test code that sets alertHeadsetDialog to false directly still compiles, and it still means the same thing.

The class header comment says state 1 shows a choice dialog. That is no longer always true, so I reword it to mention the remembered choice and the long press. The comment above the headset listener still holds for both its handlers. The comment about setting CONN_STATUS before resetDevice moves into useDevice along with the code it describes.

A test should pin down a few things. First, with empty preferences, state 1 leads to the dialog path. Second, after saveChoice with "device", state 1 sets Audio.CONN_STATUS to true without building a dialog. Third, "headset" leaves it false. Fourth, clearSavedChoice brings back the ask behaviour. Fifth, a second state 1 without a state 0 in between does nothing in every case.

I am not adding a third "ask me" icon or a timeout on the memory. Both would need layout or resource changes, and the long-press plus explicit clear covers the need with the current view.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the headset jack drives the remote device, sharing that choice through the static
- * Audio.CONN_STATUS flag. A state extra of 1 shows a choice dialog once, until the next state 0
- * arrives. A state of 0 clears the flag, closes the dialog and resets. Each path ends in
+ * Audio.CONN_STATUS flag. A state extra of 1 applies a remembered choice, or else shows a choice
+ * dialog, once until the next state 0 arrives; a long press on a dialog icon remembers that
+ * choice. A state of 0 clears the flag, closes the dialog and resets. Each path ends in
  * resetDevice, which acts only when the current remote control uses the audio connection, then
  * resets the controller and broadcasts the new status to three screens.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
      */
     public static boolean alertHeadsetDialog = false;
 
+    /**
+     * Preferences file and key of the remembered choice; "device" or "headset", absent means ask.
+     */
+    private static final String PREFS_NAME = "headset_plug";
+    private static final String KEY_CHOICE = "choice";
+    private static final String CHOICE_DEVICE = "device";
+    private static final String CHOICE_HEADSET = "headset";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a state extra are ignored, and any state other than 0 or 1 does
@@ -45,7 +55,14 @@
                 resetDevice(context);
             } else if (intent.getIntExtra("state", 0) == 1) {
                 if (!alertHeadsetDialog) {
-                    alertDialog(context);
+                    String choice = getPrefs(context).getString(KEY_CHOICE, null);
+                    if (CHOICE_DEVICE.equals(choice)) {
+                        useDevice(context);
+                    } else if (CHOICE_HEADSET.equals(choice)) {
+                        useHeadset(context);
+                    } else {
+                        alertDialog(context);
+                    }
                     alertHeadsetDialog = true;
                 }
             }
@@ -81,11 +98,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    Utility.setSystemVolume(context, DataUtils.getStrength(context));
-                    // Set before resetDevice so its broadcasts report the jack as in use.
-                    Audio.CONN_STATUS = true;
-                    resetDevice(context);
+                    useDevice(context);
                     dialog.dismiss();
+                }
+            });
+            // A long press picks the same icon and remembers it for later plug-ins.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    saveChoice(context, CHOICE_DEVICE);
+                    useDevice(context);
+                    dialog.dismiss();
+                    return true;
                 }
             });
             // Choosing the headset icon clears the flag before the reset, so the status broadcasts
@@ -95,8 +120,17 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Audio.CONN_STATUS = false;
-                    resetDevice(context);
+                    useHeadset(context);
+                }
+            });
+            headset.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    saveChoice(context, CHOICE_HEADSET);
+                    useHeadset(context);
+                    return true;
                 }
             });
             dialog.setView(view);
@@ -104,6 +138,33 @@
         dialog.show();
         // Sizes the window to 320 by 170 dp, converted to pixels, once it is shown.
         dialog.getWindow().setLayout(Utility.dip2px(context, 320), Utility.dip2px(context, 170));
+    }
+
+    private void useDevice(Context context) {
+        Utility.setSystemVolume(context, DataUtils.getStrength(context));
+        // Set before resetDevice so its broadcasts report the jack as in use.
+        Audio.CONN_STATUS = true;
+        resetDevice(context);
+    }
+
+    private void useHeadset(Context context) {
+        Audio.CONN_STATUS = false;
+        resetDevice(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveChoice(Context context, String choice) {
+        getPrefs(context).edit().putString(KEY_CHOICE, choice).commit();
+    }
+
+    /**
+     * Forgets a remembered choice so the next plug-in shows the dialog again.
+     */
+    public static void clearSavedChoice(Context context) {
+        getPrefs(context).edit().remove(KEY_CHOICE).commit();
     }
 
     private void resetDevice(Context context) {
